The permission helper in the activity tests can only answer both requested permissions with the same result, so nothing checks the common real case where a player grants one permission and refuses the other. The tests should be able to play a split answer and confirm the SDK still initialises.

Today `answerPermissions(activity, result)` first checks that the last request used code 100. It then calls `onRequestPermissionsResult(100, PERMISSIONS, new int[]{result, result})`. Every test therefore sees either both permissions granted or both refused. `refusedPermissionStillInitsTheSdk` covers the all-denied case and `signedIn` covers all-granted. A player who allows storage but refuses phone state, or the reverse, reaches a branch of the activity's result handling that no test drives. For example, answering with PERMISSION_GRANTED currently produces the array {0, 0}, and answering with PERMISSION_DENIED produces {-1, -1}. There is no way to produce {0, -1}.

I want the helper to accept one result per entry of `PERMISSIONS`, in the same order. The existing single-result form should stay as a thin wrapper that builds {result, result}. That way every current caller (`startUp`, `signedIn`, `lifecycleReachesTheSdk` and the others) keeps exactly what it sends today. Only the new case passes an explicit array. I could have changed every caller to pass two results, but that adds noise to tests that do not care about the split.

The new test launches with agreement and answers {PERMISSION_GRANTED, PERMISSION_DENIED}, so phone state is granted and external storage refused. It asserts that `init REPLACE_PRODUCT_CODE` appears in the SDK log, the same check the all-refused test uses. I keep it to one order. Launching a second time in the same test would reuse the `QuickSDK` and `MasPreApi` singletons, and the init flag probably carries over, which would make a second assertion unreliable. The array form still goes through the request-code check, so a split answer is only ever delivered to the adapter's own request.

The comment on `PERMISSIONS` says the helper replies to both with the same result. That stops being true, so it now says the results follow the array's order.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
-     * answerPermissions replies for both of these with the same result.
+     * answerPermissions replies for these in this order, with the same result for both unless
+     * it is given one result per permission.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -54,10 +55,15 @@
 
     /** Plays the system's answer to ChannelSdk's permission request. */
     private void answerPermissions(AppActivity activity, int result) {
+        answerPermissions(activity, new int[]{result, result});
+    }
+
+    /** Plays the system's answer with one result per entry of PERMISSIONS, in the same order. */
+    private void answerPermissions(AppActivity activity, int[] results) {
         // The reply is sent only after checking that the adapter's request used code 100, so it
         // reaches that request.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{result, result});
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
     }
 
     /** Starts up, inits the SDK and signs in as the SDK's login screen would. */
@@ -144,6 +150,13 @@
     @Test
     public void refusedPermissionStillInitsTheSdk() {
         answerPermissions(launch(true).get(), PackageManager.PERMISSION_DENIED);
+        assertTrue(sdk().contains("init REPLACE_PRODUCT_CODE"));
+    }
+
+    @Test
+    public void partlyRefusedPermissionStillInitsTheSdk() {
+        // Phone state is granted and external storage refused.
+        answerPermissions(launch(true).get(), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(sdk().contains("init REPLACE_PRODUCT_CODE"));
     }
 
